The identifiers here follow fixed numbering rules: AES key sizes sit in blocks of eight arcs offset by 20, and signature and SHA-3 HMAC arcs each stand for a particular digest. Those rules live only in comments. Any caller that needs an AES identifier's key size or mode, or the digest behind a signature or HMAC identifier, has to redo the arc arithmetic or keep its own table, and the two can drift apart. The interface should answer these questions itself and return a clear "not recognised" for anything outside its groups.

Today this interface is a flat list of constants. Each one is built by calling branch on a group identifier (aes, hashAlgs or sigAlgs), and those groups hang off nistRoot. The comments explain the structure carefully. Each AES key size gets eight arcs in the order ECB, CBC, OFB, CFB, wrap, GCM, CCM, wrap_pad, with offsets 0, 20 and 40. The signature arcs 1 to 4 pair DSA with SHA-224 up to SHA-512. Arcs 5 to 8 pair DSA with SHA-3, 9 to 12 ECDSA with SHA-3, and 13 to 16 RSASSA-PKCS1-v1_5 with SHA-3. HMAC arcs 13 to 16 in the digest group cover SHA3-224 to SHA3-512.

Nothing in the code uses that structure in reverse. A caller holding an ASN1ObjectIdentifier read from some structure can compare it against all 24 AES constants to learn the key size. Or it can parse the dotted string and copy the offset rules from the comments. The signature arcs are the worst case. Their order does not match the digest arcs: SHA-224 is digest arc 4 but signature arc 1. A hand-written mapping gets this wrong easily. This is the file's own job, because the numbering rules belong here and nowhere else.

I want a small reader that lives next to the constants. It should return the key size and mode of an AES identifier, the digest behind a signature or SHA-3 HMAC identifier, and the family of a signature identifier. Since this is an interface, I put it in a nested class at the end rather than in interface static methods. A nested class in an interface works on any language level the project might target, and it stays implicitly static. The class gets a private constructor and only static methods. It also keeps its lookup arrays private, because arrays exposed as interface constants would be mutable public state.

The core is one private routine, memberArc. It takes a group and an identifier and returns the single arc just below the group, or -1. It builds the prefix from group.getId() plus a dot, checks startsWith, and then requires the rest to be all digits and at most nine characters long before calling Integer.parseInt. The trailing dot matters. Without it, an identifier ending in ".4.10" would pass as a child of a group ending in ".4.1". The digits-only rule means an identifier one arc deeper is rejected, such as id_aes128_GCM.branch("1"), whose tail is "6.1". The length cap keeps parseInt from overflowing. getId is a plain ASN1ObjectIdentifier accessor from the library the file already imports, so no new import is needed.

I considered ASN1ObjectIdentifier's on method for the prefix test. It only says that an identifier lies somewhere under a stem, not that it is exactly one arc below. I would still need to isolate the last arc, so string handling on getId is the simpler path. I also considered lookup tables keyed by identifier, filled from the constants. That would repeat every constant a second time and could fall out of step when an arc is added. Working from the documented offsets keeps one source of truth: the branch calls above, plus the rules the comments already state.

For AES, aesKeySize takes the member arc under aes. It accepts the arc only if it lies between 1 and 48 and its remainder modulo 20 lies between 1 and 8, and then returns 128 + (arc / 20) * 64. For id_aes192_wrap the arc is 25: 25 % 20 is 5, 25 / 20 is 1, so the result is 192. aesMode reuses that check and indexes the mode array with arc % 20 - 1, which gives "wrap" for the same identifier. The mode strings are spelled exactly as the constant name suffixes, "wrap_pad" included, so a caller can match them against the names it already knows. Arc 9, arc 20, arc 49 and any non-AES identifier all give -1 and null.

For digests, digestOf first tries the signature group. Arcs 1 to 4 index an array of id_sha224, id_sha256, id_sha384 and id_sha512, which fixes the awkward ordering once. Arcs 5 to 16 index the SHA-3 array with (arc - 1) % 4, because all three SHA-3 families cycle through 224, 256, 384, 512. If the identifier is not a signature arc, the method tries the digest group and maps HMAC arcs 13 to 16 to the SHA-3 array at arc - 13. For dsa_with_sha384 the arc is 3, so the result is id_sha384. For id_ecdsa_with_sha3_256 the arc is 10 and 9 % 4 is 1, so the result is id_sha3_256. For id_hmacWithSHA3_384 the arc is 15, giving index 2 and id_sha3_384. A plain digest such as id_sha256, a SHAKE arc, or an AES identifier gives null.

signatureScheme splits the sixteen signature arcs into "DSA" for 1 to 8, "ECDSA" for 9 to 12 and "RSASSA-PKCS1-v1_5" for 13 to 16, and gives null outside them. Both DSA bands share one name on purpose. The digest, which digestOf already reports, is what tells them apart.

The lookup arrays refer to interface constants, so they depend on initialization order. That is safe here. The nested class initializes only on first use, and using any interface field first initializes the interface, which fills every constant in declaration order. The header comment warns that parents must stay ahead of children. The nested class sits below everything, so it does not change that rule, and I leave the rule in place.

Null is not a case I treat specially. A null identifier fails in getId with a NullPointerException, just as it would in any other call that expects an identifier. The methods only promise -1 or null for identifiers outside the groups they read.

The comments need small updates so they stay accurate and point readers to the new helper. The header gains a sentence saying the identifiers can be read back. The SHAKE/HMAC and 128-bit AES comments, the id_dsa_with_sha2 comment and the ECDSA comment each gain a short pointer with one worked example, and the 192-bit and 256-bit AES comments each gain a worked example of reading the arc back. No existing statement becomes false, and no constant changes name, value or order, so every current caller keeps what it gets today.

A test should check all 24 AES constants against their key size and mode, with the boundaries pinned down: arcs 8 and 21 are valid, arcs 9, 20 and 49 are not. It should check all sixteen signature constants and the four SHA-3 HMAC constants against the digest and scheme expected by their names. It should also pin down rejection of deeper identifiers, the group identifiers themselves, plain digests, SHAKE arcs, and identifiers such as nistRoot.branch("10") that share a textual prefix with a group.

The result is a small and closed API. It adds nothing to the flat constant list, it keeps the numbering knowledge next to the numbers it describes, and every answer follows from the documented offsets.

@@ -4,6 +4,8 @@
  * extendable-output functions and SHA-3 HMACs, and group 3 signature schemes. Interface fields are
  * implicitly public, static and final. Each is built at class initialization from a parent
  * declared above it, so parents must stay ahead of the children that branch from them.
+ * The nested Arcs class at the end reads this numbering back out of an identifier: AES key size
+ * and mode, signature family, and the digest behind a signature or SHA-3 HMAC identifier.
  */
 package com.aspose.html.internal.ms.core.xml.nist;
 
@@ -42,7 +44,8 @@
     public static final ASN1ObjectIdentifier id_sha3_512 = hashAlgs.branch("10");
     /**
      * SHAKE128 and SHAKE256 take arcs 11 and 12 in the digest group, ahead of the SHA-3 HMAC arcs
-     * 13 to 16; for example, id_hmacWithSHA3_384 is 2.16.840.1.101.3.4.2.15.
+     * 13 to 16; for example, id_hmacWithSHA3_384 is 2.16.840.1.101.3.4.2.15. Arcs.digestOf maps
+     * each HMAC arc back to its digest, so id_hmacWithSHA3_384 gives id_sha3_384.
      */
     public static final ASN1ObjectIdentifier id_shake128 = hashAlgs.branch("11");
     public static final ASN1ObjectIdentifier id_shake256 = hashAlgs.branch("12");
@@ -54,7 +57,8 @@
     /**
      * Each AES key size gets a block of eight arcs in the same mode order: ECB, CBC, OFB, CFB,
      * wrap, GCM, CCM, wrap_pad. The 128-bit block starts at 1, the 192-bit block at 21 and the
-     * 256-bit block at 41.
+     * 256-bit block at 41. Arcs.aesKeySize and Arcs.aesMode undo this layout, so id_aes128_CCM
+     * gives 128 and "CCM".
      */
     public static final ASN1ObjectIdentifier id_aes128_ECB = aes.branch("1");
     public static final ASN1ObjectIdentifier id_aes128_CBC = aes.branch("2");
@@ -67,7 +71,8 @@
 
     /**
      * The 192-bit block repeats the mode order offset by 20, so id_aes192_wrap is 20 + 5 = 25,
-     * giving 2.16.840.1.101.3.4.1.25.
+     * giving 2.16.840.1.101.3.4.1.25. Reading it back, 25 / 20 = 1 selects 192 bits and
+     * 25 % 20 = 5 selects "wrap".
      */
     public static final ASN1ObjectIdentifier id_aes192_ECB = aes.branch("21");
     public static final ASN1ObjectIdentifier id_aes192_CBC = aes.branch("22");
@@ -80,7 +85,8 @@
 
     /**
      * The 256-bit block uses an offset of 40, so id_aes256_GCM is 40 + 6 = 46, giving
-     * 2.16.840.1.101.3.4.1.46.
+     * 2.16.840.1.101.3.4.1.46. Reading it back, 46 / 20 = 2 selects 256 bits and 46 % 20 = 6
+     * selects "GCM".
      */
     public static final ASN1ObjectIdentifier id_aes256_ECB = aes.branch("41");
     public static final ASN1ObjectIdentifier id_aes256_CBC = aes.branch("42");
@@ -99,7 +105,8 @@
     /**
      * id_dsa_with_sha2 is the same object as sigAlgs, not a new identifier. So dsa_with_sha224 is
      * 2.16.840.1.101.3.4.3.1 and dsa_with_sha384 is 2.16.840.1.101.3.4.3.3, one arc below like its
-     * neighbours.
+     * neighbours. Arcs 1 to 4 pair with SHA-224, SHA-256, SHA-384 and SHA-512 in that order, which
+     * is not the digest arc order; Arcs.digestOf gives id_sha224 for dsa_with_sha224.
      */
     public static final ASN1ObjectIdentifier id_dsa_with_sha2 = sigAlgs;
     public static final ASN1ObjectIdentifier dsa_with_sha224 = id_dsa_with_sha2.branch("1");
@@ -112,7 +119,8 @@
     public static final ASN1ObjectIdentifier id_dsa_with_sha3_512 = id_dsa_with_sha2.branch("8");
     /**
      * ECDSA with SHA-3 continues the same numbering under the shared arc; for example,
-     * id_ecdsa_with_sha3_256 is 2.16.840.1.101.3.4.3.10.
+     * id_ecdsa_with_sha3_256 is 2.16.840.1.101.3.4.3.10. Arcs.signatureScheme gives "ECDSA" for
+     * arcs 9 to 12 and Arcs.digestOf gives id_sha3_256 for this one.
      */
     public static final ASN1ObjectIdentifier id_ecdsa_with_sha3_224 = id_dsa_with_sha2.branch("9");
     public static final ASN1ObjectIdentifier id_ecdsa_with_sha3_256 = id_dsa_with_sha2.branch("10");
@@ -126,4 +134,93 @@
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_256 = id_dsa_with_sha2.branch("14");
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_384 = id_dsa_with_sha2.branch("15");
     public static final ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_512 = id_dsa_with_sha2.branch("16");
+
+    /**
+     * Reads the numbering described above back out of an identifier, so callers need not repeat
+     * the arc arithmetic. Only identifiers exactly one arc below the relevant group are recognised;
+     * anything else, including deeper or unassigned arcs, yields -1 or null.
+     */
+    public static final class Arcs {
+
+        private static final String[] AES_MODES = {"ECB", "CBC", "OFB", "CFB", "wrap", "GCM", "CCM", "wrap_pad"};
+        private static final ASN1ObjectIdentifier[] SHA2_DIGESTS = {id_sha224, id_sha256, id_sha384, id_sha512};
+        private static final ASN1ObjectIdentifier[] SHA3_DIGESTS = {id_sha3_224, id_sha3_256, id_sha3_384, id_sha3_512};
+
+        private Arcs() {
+        }
+
+        /**
+         * Returns 128, 192 or 256 for an AES identifier, or -1 if the identifier is not one.
+         */
+        public static int aesKeySize(ASN1ObjectIdentifier oid) {
+            int arc = memberArc(aes, oid);
+            if (arc < 1 || arc > 48 || arc % 20 < 1 || arc % 20 > 8) {
+                return -1;
+            }
+            return 128 + (arc / 20) * 64;
+        }
+
+        /**
+         * Returns the mode of an AES identifier, spelled as in the constant names (for example
+         * "GCM" or "wrap_pad"), or null if the identifier is not one.
+         */
+        public static String aesMode(ASN1ObjectIdentifier oid) {
+            if (aesKeySize(oid) < 0) {
+                return null;
+            }
+            return AES_MODES[memberArc(aes, oid) % 20 - 1];
+        }
+
+        /**
+         * Returns the digest identifier behind a signature scheme or a SHA-3 HMAC, for example
+         * id_sha224 for dsa_with_sha224 and id_sha3_384 for id_hmacWithSHA3_384, or null otherwise.
+         */
+        public static ASN1ObjectIdentifier digestOf(ASN1ObjectIdentifier oid) {
+            int arc = memberArc(sigAlgs, oid);
+            if (arc >= 1 && arc <= 4) {
+                return SHA2_DIGESTS[arc - 1];
+            }
+            if (arc >= 5 && arc <= 16) {
+                return SHA3_DIGESTS[(arc - 1) % 4];
+            }
+            arc = memberArc(hashAlgs, oid);
+            if (arc >= 13 && arc <= 16) {
+                return SHA3_DIGESTS[arc - 13];
+            }
+            return null;
+        }
+
+        /**
+         * Returns "DSA", "ECDSA" or "RSASSA-PKCS1-v1_5" for a signature identifier, or null otherwise.
+         */
+        public static String signatureScheme(ASN1ObjectIdentifier oid) {
+            int arc = memberArc(sigAlgs, oid);
+            if (arc < 1 || arc > 16) {
+                return null;
+            }
+            if (arc <= 8) {
+                return "DSA";
+            }
+            return arc <= 12 ? "ECDSA" : "RSASSA-PKCS1-v1_5";
+        }
+
+        private static int memberArc(ASN1ObjectIdentifier group, ASN1ObjectIdentifier oid) {
+            String prefix = group.getId() + ".";
+            String id = oid.getId();
+            if (!id.startsWith(prefix)) {
+                return -1;
+            }
+            String tail = id.substring(prefix.length());
+            if (tail.length() == 0 || tail.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < tail.length(); i++) {
+                char c = tail.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(tail);
+        }
+    }
 }
